Once the guess tab strip has received a non-empty tab list, the host has no way to take it away. Passing null or an empty list to setTabs is ignored on purpose, so a feed that no longer has tabs keeps showing the old ones. Please let the host remove the strip explicitly by calling clearTabs(). The row should leave the list, height and top should report the same fallbacks as before the first bind, and a later setTabs with real tabs should bring the strip back. Existing setTabs behaviour, including ignoring empty input, must stay.

The adapter supplies a single sticky row, and that row exists whenever the tab list holds something. setTabs is the only method here meant for changing the content, and it acts only on a non-null, non-empty argument: it replaces the content, sets hasData and notifies. Its own comment says the consequence out loud, namely that hasData never goes back to false. So the strip has a way in and no proper way out.

That matters because the set of tabs comes from data that can change while the screen is alive. If a refresh yields no tabs, the host can hand over the empty list, but the strip ignores it and keeps offering tabs that no longer lead anywhere. The likely reason for ignoring empty input is to survive a failed or partial load without the strip flickering away, which is a sensible default I want to keep.

There is a half-way route today: getTabs returns the internal list itself, so a host could empty it from outside. That leaves things inconsistent. getItemCount would answer 0, but nothing is notified, hasData stays true, and the cached viewHolder still answers for a row that ought to be gone. Clearing needs all four pieces to move together, and only the adapter can do that properly.

The obvious alternative is to make setTabs treat an empty list as a request to clear. I reject it because it changes what current callers get: anyone who passes an empty result today and relies on the old tabs staying would suddenly lose the strip. A separate clearTabs keeps the two intentions apart, and the comment on setTabs can point to it. I also prefer it to a visibility flag, since a hidden strip would retain tabs and raise the question of what to do with selection changes that arrive meanwhile.

Take a host that has set three tabs and whose strip is bound with a height of 120. Under the present lines, setTabs with an empty list leaves getItemCount at 1, getStickyHeight at 120 and the three tabs in place. That stays true afterwards. With the new method, clearTabs brings getItemCount to 0, getStickyHeight to 0 and getStickyTop to -1 immediately. A following setTabs with two tabs makes getItemCount 1 again, while height and top keep their fallbacks until the new row is bound.

Dropping the cached holder is the part that is easy to forget. getStickyHeight and getStickyTop only check that viewHolder is not null, so a removed row would go on reporting its last height and position, and a host that uses those numbers to place other content would leave a gap. Setting the field to null reuses the fallbacks that already exist for the time before the first bind. The same goes for selection and scroll forwarding, which the class comment describes as doing nothing without a holder; pager positions for vanished tabs have no business reaching the old indicator.

I empty the list in place instead of assigning a fresh one. setTabs already works on the same instance, and getTabs promises the internal list, so a caller that keeps that reference should see it become empty and later fill again. The flip side is that a host holding it must copy the tabs before clearing if it still needs them, which deserves a sentence in the getTabs comment.

Calling clearTabs with nothing to remove should not trigger a needless refresh of the list, so it returns early. The condition has to look at both the list and hasData. If a host has emptied the list through getTabs, the list is empty while hasData is still true, and the call must finish the job. If a host has filled the list directly without setTabs, hasData is false but there is content to remove. Only when both say there is nothing does the method leave.

For the notification I use notifyDataSetChanged, as setTabs does. The row going from one item to none is the mirror image of what setTabs already causes on the first load, so I see no reason for a different signal. One thing still has to be checked on a device: clearing while the strip is pinned to the top, because the sticky helper probably holds that view itself and should let go of it on the next layout pass.

A test should pin down the item count, the height and top fallbacks and the empty getTabs result after clearing a bound strip, then the return of the row after another setTabs. It should also confirm that setTabs with null or an empty list still leaves existing tabs alone, and that clearing a fresh adapter notifies no observer. The nested OnGuessTabClickListener interface, which HomeGuessStickyViewHolder uses for its listener field and setter, needs no change, and a registered listener survives clearing because the new method never touches it. The comments that speak only of the first bind need widening, since the fallbacks now apply after a clear as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the sticky tab-strip row for the vlayout list. It has one item, shown once a non-empty
- * tab list has been set, and is laid out by a StickyLayoutHelper that the host can read and
- * offset. The latest bound HomeGuessStickyViewHolder is cached. Through it the host reads the
- * strip's height and top, changes the selection and forwards pager scroll progress to the
- * indicator, and each of these does nothing or returns a fallback before the first bind. Tab taps
- * reach the host through OnGuessTabClickListener.
+ * tab list has been set and until clearTabs removes it, and is laid out by a StickyLayoutHelper
+ * that the host can read and offset. The latest bound HomeGuessStickyViewHolder is cached until
+ * the tabs are cleared. Through it the host reads the strip's height and top, changes the
+ * selection and forwards pager scroll progress to the indicator, and each of these does nothing or
+ * returns a fallback before the first bind and between a clear and the next bind. Tab taps reach
+ * the host through OnGuessTabClickListener.
  */
 package cn.DorteMex.Activity.home.adapter;
 
@@ -41,8 +42,8 @@
     private HomeGuessStickyViewHolder viewHolder;
 
     /**
-     * Null or empty input is ignored, so the strip keeps its old tabs and hasData never goes back
-     * to false.
+     * Null or empty input is ignored, so the strip keeps its old tabs and hasData stays as it is.
+     * Use clearTabs to take the strip out of the list.
      */
     public void setTabs(List<UserFeedsTabBean> tabs) {
         if (tabs != null && !tabs.isEmpty()) {
@@ -54,7 +55,24 @@
     }
 
     /**
-     * Returns 0 before the first bind.
+     * Removes the strip from the list until setTabs receives a non-empty list again. The cached
+     * holder is dropped too, so the height, top, selection and scroll methods act as they do before
+     * the first bind. The tab click listener is kept. Does nothing when there is nothing to remove.
+     */
+    public void clearTabs() {
+        // The list can be changed through getTabs, so it may disagree with hasData.
+        if (tabs.isEmpty() && !hasData) {
+            return;
+        }
+        tabs.clear();
+        hasData = false;
+        // The old row still describes the removed tabs and must not answer for the strip.
+        viewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 before the first bind, and after clearTabs until the strip is bound again.
      */
     public int getStickyHeight() {
         if (viewHolder != null) {
@@ -64,8 +82,8 @@
     }
 
     /**
-     * -1 means no holder is bound yet, which keeps it apart from a real top of 0 when the strip
-     * sits at the list's top edge.
+     * -1 means no holder is bound yet, or none since the last clearTabs, which keeps it apart from
+     * a real top of 0 when the strip sits at the list's top edge.
      */
     public int getStickyTop() {
         if (viewHolder != null) {
@@ -76,11 +94,15 @@
 
     /**
      * Returns the internal list itself, so changes made through it show up in the next bind.
+     * clearTabs empties this same list, so copy it first if the old tabs are still needed.
      */
     public List<UserFeedsTabBean> getTabs() {
         return tabs;
     }
 
+    /**
+     * One row while there are tabs, none before the first setTabs or after clearTabs.
+     */
     @Override
     public int getItemCount() {
         return tabs == null || tabs.isEmpty() ? 0 : 1;
